The session test only covers an absence longer than the three-minute idle time. Nothing checks the other half of that rule: a player who leaves briefly and returns should still be in the same session, with gameplay from before and after the break counted together. If every return opened a new session, the present test would still pass.

Please cover a short absence as well, up to the point where the session finally ends and is summarised. The existing checks must stay as strict as they are, and the tests must not influence each other.

The present test plays for five seconds, stops tracking, waits for the heartbeat and moves both stored times back by 240_000 ms. The next `startTracking` must then give `firstId + 1`, and the summary must report 5_000 ms of gameplay. All of that sits on one side of the idle limit. An implementation that ignores the stored end and opens a new session on every `startTracking` satisfies each of those assertions, so the three-minute figure in the comment is not really held by anything.

What is missing is the near side of the limit. I want a case with a one-minute absence, after which the id has to be unchanged. The id alone is not quite enough, though: a session could keep its number and still lose the gameplay gathered before the break. So the case plays five seconds, goes away for a minute, plays three more, and only then stays away for four minutes. The summary that follows has to say 8_000.

With numbers, suppose the stored end is 1_000_000 when tracking stops. The present lines can only turn that into 760_000, which is 240 seconds in the past and beyond the idle time. With the distance as a parameter, the one-minute absence gives 940_000, which is 60 seconds in the past and within it. From there `session.id` should still equal `firstId`. A tracker that always starts afresh would give `firstId + 1` at that point and fail, while it passes everything today.

The summary figure separates the wrong outcomes as well. If the short break ended the session, the first stretch would probably be reported on its own as 5_000. If the session survived but its scene times were reset, the figure would be 3_000. Only a session that carries its times across the break gives 8_000, which is why I pick two different lengths and not five seconds twice.

Both cases need the same two steps, playing for a while and being away for a while, so I pull them into `playFor` and `stayAwayFor`. Copying the preference arithmetic would be shorter to do now, but the two copies could drift, and the subtle part is that start and end must move by the same amount so that the session keeps its length. That explanation belongs in one place. The existing test then makes the same calls in the same order with the same values: five seconds, four minutes, and `firstId` read after the times have been moved.

I considered stretching the existing scenario by putting the short break in the middle of it. That would change its 5_000 expectation and make one failure ambiguous between two rules. A separate test keeps the simple path readable and names the rule that broke. Advancing the looper through the whole absence is another option, but it would also run whatever is scheduled in that time, and moving the stored times is already how this class models being away.

A second test raises the question of leftovers. Each scenario ends right after a `startTracking`, so tracking is still on when `stop` runs, and the component is probably a process-wide instance that outlives a single test. If so, the next test could resume the previous session and inherit a few milliseconds of its scene time, which an exact comparison would not forgive. I therefore stop tracking in the teardown and clear the shared preferences, so the next test begins as on a fresh install. I assume that a surplus `stopTracking` is harmless when a test fails halfway; that still has to be checked in the implementation.

In the new case I keep the wait for the first heartbeat before the stored times are touched, just as the existing test does, in case part of the stop is written later. I do not assert how many heartbeats a resumed session sends. The rule I am after concerns the id and the times, and I would be guessing about the heartbeat. For the same reason I stay clear of an absence of exactly three minutes: whether the limit itself counts as idle is not stated here, and one and four minutes sit safely on either side.

The new case should therefore pin three things: the id after a one-minute absence, the next id after a four-minute one, and 8_000 ms of gameplay in the summary. The existing case keeps its own id check, its wait for a second heartbeat and its 5_000. The comment at the top describes only the long absence, so it gains a sentence about the short one, and the remark on how the looper's clock turns into gameplay moves along with `playFor`.

@@ -2,7 +2,9 @@
  * Points felis core at a local backend, goes online and sets up the main activity. It runs one
  * session with five seconds of gameplay and waits for its heartbeat. After the stored times are
  * moved back, the next startTracking must open a session with the next id. That session sends a
- * second heartbeat and a time-summary event reporting 5000 ms of gameplay.
+ * second heartbeat and a time-summary event reporting 5000 ms of gameplay. The other test first
+ * stays away for one minute only: the session must keep its id, and once it ends its summary must
+ * report the gameplay from before and after that break, 8000 ms in total.
  */
 package com.ixtenix.felis.core.session
 
@@ -46,6 +48,9 @@
 
     @After
     fun stop() {
+        // Each test ends with tracking on. The next one must not pick up this session or its times.
+        FelisCore.session.stopTracking()
+        component.sharedPreferences.edit().clear().commit()
         component.serviceDiscovery.urlOverrideDelegate = null
         server.stop()
     }
@@ -53,28 +58,58 @@
     @Test
     fun idleTimeStartsANewSessionThatSummarisesSceneTimesAndSendsAHeartbeat() {
         val session = FelisCore.session
-        session.startTracking()
-        session.currentScene = Session.Scene.Gameplay
-        // idleFor advances the main looper's clock by five seconds, which the summary below
-        // reports as 5_000 ms of gameplay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        session.stopTracking()
+        playFor(Duration.ofSeconds(5))
         awaitWithMainLooper { while (server.requests(HEARTBEAT_PATH).isEmpty()) delay(20) }
 
         // the app stays away for four minutes, longer than the three-minute idle time
-        val prefs = component.sharedPreferences
-        // Both stored times move back by the same amount, so the session keeps its length and only
-        // its end moves into the past.
-        prefs.edit()
-            .putLong(SessionImpl.START_KEY, prefs.getLong(SessionImpl.START_KEY, 0) - 240_000)
-            .putLong(SessionImpl.END_KEY, prefs.getLong(SessionImpl.END_KEY, 0) - 240_000)
-            .commit()
+        stayAwayFor(Duration.ofMinutes(4))
         val firstId = session.id
         session.startTracking()
 
         assertEquals(firstId + 1, session.id)
         awaitWithMainLooper { while (server.requests(HEARTBEAT_PATH).size < 2 || timeSummary() == null) delay(20) }
         assertEquals(5_000L, JSONObject(timeSummary()!!.getString("data")).getLong("gameplay"))
+    }
+
+    @Test
+    fun shortAbsenceContinuesTheSessionAndItsSceneTimes() {
+        val session = FelisCore.session
+        playFor(Duration.ofSeconds(5))
+        awaitWithMainLooper { while (server.requests(HEARTBEAT_PATH).isEmpty()) delay(20) }
+        val firstId = session.id
+
+        // one minute is within the three-minute idle time
+        stayAwayFor(Duration.ofMinutes(1))
+        playFor(Duration.ofSeconds(3))
+        assertEquals(firstId, session.id)
+
+        // four minutes end the session, and its summary covers both stretches of gameplay
+        stayAwayFor(Duration.ofMinutes(4))
+        session.startTracking()
+        assertEquals(firstId + 1, session.id)
+        awaitWithMainLooper { while (timeSummary() == null) delay(20) }
+        assertEquals(8_000L, JSONObject(timeSummary()!!.getString("data")).getLong("gameplay"))
+    }
+
+    /** Tracks [time] of gameplay: idleFor advances the main looper's clock by that much. */
+    private fun playFor(time: Duration) {
+        val session = FelisCore.session
+        session.startTracking()
+        session.currentScene = Session.Scene.Gameplay
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        session.stopTracking()
+    }
+
+    /**
+     * Both stored times move back by [absence], so the session keeps its length and only its end
+     * moves into the past.
+     */
+    private fun stayAwayFor(absence: Duration) {
+        val prefs = component.sharedPreferences
+        prefs.edit()
+            .putLong(SessionImpl.START_KEY, prefs.getLong(SessionImpl.START_KEY, 0) - absence.toMillis())
+            .putLong(SessionImpl.END_KEY, prefs.getLong(SessionImpl.END_KEY, 0) - absence.toMillis())
+            .commit()
     }
 
     /**
